DriverApp.onCreate runs the entire process start-up as one flat run of about twenty calls. Core SDK set-up, service-provider dispatch, location plugins, registrations, push listeners and UI and helper wiring all sit in a single body. The header comment describes these as separate stages, but the code does not show where one ends and the next begins. That makes it hard to see where a new start-up step belongs or which earlier steps it can rely on. I want onCreate to read as a short sequence of named stages that match the header comment. Every call must still run, in exactly the order it runs today.

Today onCreate calls super.onCreate, stores getApplicationContext in sAppContext, and then runs everything else inline. That covers three core SDK inits (AppProvider, SafetyModeInitializer, SystemUtil), a loop over every ApplicationServiceProvider, and a loop that calls init and then start on every DLocationPlugin. After those come AppContext.init, the ServiceRegistry registration of HybridWebServiceConfig for WebServiceInitConfig, and a loop that adds every PushReceiveListener to the PushClient singleton. It ends with the NavBackBarManager, AssistantWindowManager, Teemo, FileDownloader and FeedbackDir calls. The header comment already describes this as stages: first, then, last. The body has no boundaries, only a few inline comments, so the stages exist only in prose.

The awkwardness is structural rather than a bug. Someone adding a start-up step has to read the whole body to decide where it goes. The header comment and the code can drift apart because nothing ties one to the other. Splitting the body into named private methods makes each stage a unit with its own short doc comment. onCreate then reads as a four-line table of contents.

I want four stages: the first and last follow the boundaries the header comment already draws, and its middle stage is split in two. initCoreSdks holds the three core SDK inits. startLoadedServices holds the provider loop and the plugin loop. registerServices holds AppContext.init, the ServiceRegistry registration and the push-listener loop. wireHelpers holds the back bar, the assistant window and the Teemo, FileDownloader and FeedbackDir inits.

AppContext.init is the one call that does not obviously belong anywhere. It sits between the plugin loop and the registration, so it must end up either at the end of stage two or at the start of stage three. Either placement keeps the order. I put it at the head of registerServices, because nothing in the header comment groups it with the plugins.

One alternative the code suggests is a generic helper for the three ServiceLoader loops, taking a class and a callback. That would remove little: the loops have different bodies (onCreate, init plus start, addReceiveListener). It would also need a functional interface that may not be available at the app's minimum API level. Another option is to leave the body flat and add more section comments. That does nothing to tie the stages to names a reader can jump to.

I implement the split by closing the method and opening a new private one at each stage boundary. The statements themselves stay where they are, at the same indentation, with their inline comments intact. That keeps the refactor easy to check. Each call still appears once, in its original relative position. The existing closing brace after FeedbackDir.init becomes the end of wireHelpers.

Order is the main thing to protect. sAppContext must still be stored before any stage runs, because stage code may reach getAppContext. For that reason the assignment stays in onCreate itself, ahead of the four calls. I reword its comment slightly so it refers to the phases below instead of "anything below". The relative order inside each stage is unchanged. The stages are called in the same sequence the statements ran in, so the overall call sequence is identical.

As an example, take one ApplicationServiceProvider P and two location plugins A and B. Today the sequence is AppProvider.init, SafetyModeInitializer.init and SystemUtil.init. Then come P.onCreate, A.init, A.start, B.init, B.start, AppContext.init, then register, and so on. After the change, initCoreSdks yields the first three calls. startLoadedServices yields P.onCreate, A.init, A.start, B.init, B.start. registerServices begins with AppContext.init, so the sequence is the same. If the loader finds zero push listeners, registerServices does AppContext.init and the registration and adds nothing, exactly as the flat body does today.

Nothing outside the class changes. The new methods are private, so no subclass or caller can see them. getAppContext and getSwitchConfig are untouched. The privacy utility still reads shared preferences through getAppContext. The Robolectric tests still obtain the application, whose onCreate runs the same calls. I rewrite the file's header comment to say that onCreate stores the context and then runs four phases in a fixed order, naming what each does. It was already accurate about the sequence, but it should now match the structure. I also add a short doc comment on onCreate noting that the order matters.

For tests, a useful check would confirm that after application start-up getAppContext is non-null and the registrations have taken effect. For example, ServiceRegistry would resolve WebServiceInitConfig to HybridWebServiceConfig. Nothing here should need new test expectations. The point of the change is that existing behaviour under Robolectric stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the process-wide start-up sequence in onCreate and exposes the application context and a
- * switch config through static getters. Start-up first initialises core SDK singletons. It then
- * hands the Application to every ApplicationServiceProvider the ServiceLoader finds, starts the
- * location plugins and registers the web service config and push listeners. Last it wires the
+ * switch config through static getters. onCreate stores the application context and then runs four
+ * phases in a fixed order. The first initialises core SDK singletons. The second hands the
+ * Application to every ApplicationServiceProvider the ServiceLoader finds and starts the location
+ * plugins. The third registers the web service config and push listeners. The last wires the
  * navigation back bar, the assistant window and the network, download and feedback helpers.
  * getAppContext returns null until onCreate has run.
  */
@@ -44,14 +45,35 @@
      */
     private static final SwitchConfig sSwitchConfig = new SwitchConfig();
 
+    /**
+     * Stores the application context, then runs the start-up phases. Later phases may rely on what
+     * earlier ones set up, so their order matters.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first, so anything below that reaches getAppContext already sees it.
+        // Stored first, so anything the phases below reach through getAppContext already sees it.
         sAppContext = getApplicationContext();
+        initCoreSdks();
+        startLoadedServices();
+        registerServices();
+        wireHelpers();
+    }
+
+    /**
+     * Core SDK singletons: the app provider, safety mode and system utilities.
+     */
+    private void initCoreSdks() {
         AppProvider.getInstance().init(this);
         SafetyModeInitializer.getInstance().init(this);
         SystemUtil.init(this);
+    }
+
+    /**
+     * Hands this Application to every ApplicationServiceProvider, then initialises and starts every
+     * DLocationPlugin, each in ServiceLoader order.
+     */
+    private void startLoadedServices() {
         // Each provider the ServiceLoader finds gets onCreate with this Application, in loader
         // order.
         for (ApplicationServiceProvider delegate : ServiceLoader.load(ApplicationServiceProvider.class)) {
@@ -62,6 +84,12 @@
             plugin.init(this);
             plugin.start();
         }
+    }
+
+    /**
+     * Initialises AppContext, registers the web service config and adds every loaded push listener.
+     */
+    private void registerServices() {
         AppContext.init(this);
         // Registers HybridWebServiceConfig as the class behind WebServiceInitConfig for later
         // lookups through ServiceRegistry.
@@ -70,6 +98,13 @@
             // Every loaded listener is added to the push client's singleton.
             PushClient.getInstance().addReceiveListener(listener);
         }
+    }
+
+    /**
+     * UI and helper wiring: the navigation back bar, the assistant window and the network,
+     * download and feedback helpers.
+     */
+    private void wireHelpers() {
         // A rebound deep link's back-to-caller bar shows on each resumed screen.
         NavBackBarManager.getInstance().init(this, new NavBackBarCallback());
         // The assistant window follows the online state and the pages from the start.
